On the learning screen, switching categories ignores how far the user has scrolled in the info list. A category opened for the first time should start at its top, and returning to one should resume where the user left it, while the screen stays open.

The click handler on categoryAdapter does two things: it calls infoAdapter.releaseResources() and then infoAdapter.addItems(it.items). Nothing there reads or sets the scroll position of binding.learningRc. After a switch, the position is therefore whatever the list ends up with when its content is replaced. A newly opened category can appear part-way down, and the place reached in the previous one is lost.

I want to remember the layout state per category, and the handler is the right place because it sees every switch. It knows only the category being opened, so I also track the open one, starting with the first element of data, whose items are loaded initially. The state must be saved before the items are swapped and restored after the new ones are in. I prefer the layout manager's own saved state to a bare item index, because it also keeps the offset within a partly scrolled item. The map compares keys by identity: categories carry a mutable isActive flag, so if they define equality by content, an ordinary hash map could miss an entry after the flag changes.

Take two categories, A and B, with A open and scrolled to its eighth item. Today, tapping B loads B's items and says nothing about position, and tapping A again does the same. With the new handler, tapping B stores A's state, finds none for B and scrolls to position 0. Tapping A then stores B's state and restores A's, so the eighth item is back in view. Tapping the category that is already open saves and restores the same state, so the place is kept.

If data is null or empty, the tracked category is simply null. The positions live only as long as this screen's handler, so a newly built screen starts fresh. NewUiList constructs EducationMenu from an activity and an id, and that call is unaffected. The layout manager is probably set in the layout file, which should be checked; if there were none, the safe calls would save nothing. A test should pin down the first visit, the return visit and the repeated tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import com.caltaro.launcher.storage.Storage
 import com.galdavo.launcher.activities.game_based_learning.adapters.LearningCategoryAdapter
@@ -19,6 +20,7 @@
 import com.raltavan.online.databinding.GameBasedLearningBinding
 import com.raltavan.online.gui.communication.UIElementID
 import com.raltavan.online.gui.communication.UiElement
+import java.util.IdentityHashMap
 
 @SuppressLint("ClickableViewAccessibility", "StaticFieldLeak")
 class EducationMenu
@@ -48,11 +50,28 @@
             infoAdapter.addItems(data[0].items)
         }
 
+        // The scroll state of each category is kept while this screen is open. Keys are compared by
+        // identity, because the isActive flag of a category can change between two clicks.
+        val scrollStates = IdentityHashMap<Any?, Parcelable?>()
+        var openCategory: Any? = data?.firstOrNull()
+
         // The old items' resources are released before the clicked category's items are added, so
         // the previous category's content is dropped first.
         categoryAdapter.onClick = {
+            val infoLayout = binding.learningRc.layoutManager
+            scrollStates[openCategory] = infoLayout?.onSaveInstanceState()
+            openCategory = it
+
             infoAdapter.releaseResources()
             infoAdapter.addItems(it.items)
+
+            // A category without a saved state is opened for the first time and starts at its top.
+            val savedState = scrollStates[it]
+            if (savedState != null) {
+                infoLayout?.onRestoreInstanceState(savedState)
+            } else {
+                binding.learningRc.scrollToPosition(0)
+            }
         }
         binding.exitBtn.visibility = View.VISIBLE
         binding.exitBtn.setOnClickListener {
